Searching the already-loaded store list only finds a store when the typed text appears as one unbroken piece of its name. Typing "city mall" does not find "Mall of the City". A stray leading or trailing space, common when typing on a phone, makes a store vanish from the results. Local search should treat the query as separate words, in any order, and ignore surrounding whitespace. A store should match when every word appears in its name or its Arabic name. Server-side searches should behave exactly as they do now.

In local mode, the filter lowercases the whole query and keeps a store only if `s.name` or `s.namear` contains that exact string. The query is never trimmed or split. So word order, spacing and extra words all decide whether a store appears. A store called "Mall of the City" is lowercased to "mall of the city". That does not contain "city mall", so the store is dropped even though both words are in its name. A query of " mall", with a leading space from an autocomplete or a slip of the thumb, drops a store named just "Mall", because "mall" does not contain " mall".

I want local matching to work on words. I trim the query, lowercase it once, and split it on runs of whitespace. A store then passes when each word is found in its name or in its namear. I let each word match either field separately, not require all words to sit in one field. A user may mix a word that appears only in the Latin name with one that appears only in the Arabic name, and this rule still finds the store. Requiring one field to hold every word would be stricter with no clear gain.

I put the splitting and the per-store test in two small private static helpers. `filterStores` keeps its shape: build the list, loop, call `onSearchFinished` synchronously. The split uses a precompiled `Pattern` held in a static field, so a query typed key by key does not recompile the regex each time. That needs an import of `java.util.regex.Pattern`. I also lowercase each store's two names once per store, not once per word. The old code lowercased the query again for every store and both fields, which this drops.

Edge cases are the part to get right. For a query of "" the old code kept every store whose name or namear was non-null, because any string contains "". A store with both fields null never matched. I keep that. When the query trims to nothing, the word array is empty. The per-store test first rejects stores with both names null, and otherwise returns true when there are no words. So an empty query gives the same list as before. A whitespace-only query like "   " now gives that same full list as well. Before, it matched only names that happened to contain three spaces. That is a change a caller will notice, and it is the intended one. Since the string is trimmed before splitting and is known to be non-empty, `Pattern.split` never yields a leading empty token. Every word is therefore non-empty. A null query now always throws on `trim()`, while before it threw on `toLowerCase()` only when some store had a non-null name or namear. I am not adding a guard for that.

With the new lines, "city mall" against "Mall of the City" gives the words ["city", "mall"]. Both are found in "mall of the city", so the store is kept. " mall" trims to "mall" and matches a store named "Mall". A single word with no spaces behaves exactly as before: it is one substring test on each lowercased field. So existing single-word searches return the same stores in the same order. The loop still walks `existingStores` in order and only filters.

The remote path in `loadStores` is not touched. It still passes the raw `searchQuery` to `loadStoresLocator`, still calls `onSearchStarted` before enqueueing, and still ends every outcome in `onSearchFinished`. The server's matching and the request it receives stay the same. The mode is still read once in the constructor. `MapFragment` and `StoresLocatorFragment` both build a presenter with `new MapSearchPresenter(this)` and call `search(query)`. Neither signature changes, so both keep compiling and simply get better local results.

I update the class comment so it says local searches match by words. I also rewrite the comment on `filterStores`, because "Store names and the query are both lowercased" no longer describes what happens. The note that results come back synchronously without `onSearchStarted` still holds, so I keep it.

A test should pin down several things. Reordered words match. Words split across name and namear match. A query with one word absent from both fields excludes the store. Leading and trailing spaces are ignored. A blank or whitespace-only query returns every store with at least one name but no store whose names are both null. A single word gives the same result as the old substring rule.

@@ -8,18 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 /**
  * Runs store searches either against the list already loaded or through the server. The mode is
- * chosen once, at construction.
+ * chosen once, at construction. Local searches match by words, so the order and spacing of the
+ * typed words do not matter.
  */
 public class MapSearchPresenter {
 
     private MapSearchCallback callback;
 
     private boolean isSearchLocal;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MapSearchPresenter(MapSearchCallback callback) {
         this.callback = callback;
@@ -36,18 +40,43 @@
     }
 
     /**
-     * Store names and the query are both lowercased before matching. The
+     * The query is trimmed and split on whitespace into words, and a store is kept when every
+     * word appears in its name or its namear, in any order. Store names and the words are both
+     * lowercased before matching, and a blank query keeps every store that has a name. The
      * result is delivered synchronously, and onSearchStarted is not called on this path.
      */
     private void filterStores(String searchQuery, List<StoreLocator> existingStores) {
+        String[] terms = splitTerms(searchQuery);
         ArrayList<StoreLocator> filteredList = new ArrayList<>();
         for(StoreLocator s: existingStores) {
-            if((s.name != null && s.name.toLowerCase().contains(searchQuery.toLowerCase()))
-                || (s.namear != null && s.namear.toLowerCase().contains(searchQuery.toLowerCase()))) {
+            if(matchesAllTerms(s, terms)) {
                 filteredList.add(s);
             }
         }
         callback.onSearchFinished(filteredList);
+    }
+
+    private static String[] splitTerms(String searchQuery) {
+        String trimmed = searchQuery.trim().toLowerCase();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    private static boolean matchesAllTerms(StoreLocator s, String[] terms) {
+        if(s.name == null && s.namear == null) {
+            return false;
+        }
+        String name = s.name != null ? s.name.toLowerCase() : null;
+        String namear = s.namear != null ? s.namear.toLowerCase() : null;
+        for(String term: terms) {
+            if((name == null || !name.contains(term))
+                && (namear == null || !namear.contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadStores(String searchQuery) {
